Let callers of the universal query service give a saved query's parameter by its internal name as well as by the label from the Saved Filter UI. Today only the label is honoured. A value sent under the internal name of a labelled parameter is silently overwritten with whatever an absent value converts to, so the query ignores what was asked. Labels can be reworded and can repeat within one query, which makes them a poor sole key for integrations. Values given by internal name must be converted and checked like labelled ones. If both are given, the label keeps winning.

The parameter handling runs in two passes over the predicate tree. `convertParmTypes` turns each supplied string into the type its field needs, and `translateParmName` then copies the value from the UI label to the internal name. Both passes look a value up by label only. The internal name appears only in the second pass, as the key that gets written, so a caller who already knows that name has no way to use it for a labelled parameter.

What makes this more than a missing convenience is that the value is destroyed. When a label has no supplied value, the first pass still hands null to the converter and then puts the result into the map under that label. The second pass tests `inParmMap.containsKey(label)`, which is now true because of that placeholder, and puts it under the internal name. Whatever the caller had stored there is gone, and these lines add no message about it.

Take a predicate with the label "Visit" and the internal name "parm1", and a caller who passes only `parm1` with the value "42". Under the present lines `parmValue` is `inOutParmMap.get("Visit")`, which is null. The converted result, probably null as well, goes in under "Visit", and `translateParmName` writes that same result over "42". With the new lines `parmName` resolves to "parm1", "42" reaches the converter, the typed value goes back under "parm1", and the second pass leaves it alone.

The deciding question is which names the caller really gave, and the working map cannot answer it once conversion has started, because conversion adds entries of its own. So I take a copy of the key set in `getParameterizedQuery` before either pass runs, and hand it to both. A small predicate, `isSuppliedByInternalName`, answers from that copy, so both passes reach the same decision for the same node whatever has been written to the map in between.

A simpler route is to copy each internal-name value to its label up front and let the existing code run unchanged. I reject it because labels are not guaranteed to be distinct. Two predicates both labelled "Date", with internal names "parm1" and "parm2", would then compete for one entry, and the case where internal names help most would stay broken. Resolving the name per node keeps the two values apart all the way through.

That shared-label case also explains why the second pass needs the check and not only the first. Suppose the caller gives "parm1" and leaves "parm2" out. The node for "parm2" falls back to the label and puts its placeholder under "Date". When `translateParmName` visits the "parm1" node, `containsKey("Date")` is true, and without the extra condition the placeholder would land on the good value. With it, only "parm2" receives the placeholder, which is what an omitted parameter gets today.

Precedence has to favour the label. A caller that passes both today gets the label's value, since the second pass overwrites the internal name with it. The helper returns false whenever the label is among the supplied names, so such a call goes down the same path as before. One could argue that the internal name is more specific and should win, but that would quietly change the result of calls that already work.

I deliberately limit the new path to predicates with a non-empty label. If the label is null, the condition around conversion already skips the node, and an entry under its internal name stays in the map as the caller gave it. If the label is an empty string, the second pass skips the node, so such an entry survives there too. Converting those now could change what existing callers get, and a value that is already typed would fail the cast to `String`. The `StringUtils.isEmpty(inLabel)` test in the helper keeps both cases as they are.

For labelled parameters, a value under the internal name now has to be a `String`, exactly as a value under a label must be. That also means it is validated: a malformed value that was silently dropped before now goes through the same conversion and can fail the request. I consider this right, because the caller asked for that filter. The exception texts stay untouched, since they name the field and not the key the value came in under.

One limit remains. Conversion replaces the string in the map, so if two nodes resolved to the same key, the second would read an already converted value and the cast could fail. That hazard already exists for a label supplied once and shared by two nodes. For internal names it would need two nodes with the same internal name, or an internal name equal to another node's label. Internal names are probably generated to be distinct, but that still has to be checked where saved predicates are created. I do not widen this change to cover it.

The public signatures stay the same, because the choice is carried entirely by the keys of the map. The documentation of `inParameters` on both `executeQuery` methods does need to say that either name is accepted and which one wins, since that is the only place a caller would learn it. The comments at the lookup and at the write-back also need new wording, because both speak of the label as the only key.

A test should pin down a value given by label, the same value given by internal name, and both given with different values, where the label's value must arrive. It should also cover two predicates sharing a label with a distinct value for each internal name, and the same pair with only one supplied, checking that the supplied one survives. A nested predicate is worth including, since the supplied names have to travel through both recursions. Finally, an unlabelled predicate with an entry under its internal name should show that entry unchanged.

@@ -36,7 +36,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -84,7 +86,8 @@
    * @param inUserContext User context to check for accessing saved query.
    * @param inOutMessageCollector Results are added to this, if you want detailed reasons.
    * @param inQueryName Saved queryname as specified in the Saved Filter UI.
-   * @param inParameters parameters for parameterized query
+   * @param inParameters parameters for parameterized query. A labelled parameter can be given by its label
+   *        in the Saved Filter UI or by its internal name. The label wins when both are given.
    */
   public Element executeQuery(UserContext inUserContext, MessageCollector inOutMessageCollector, String inMode, String inQueryName,
                               Map inParameters) {
@@ -98,7 +101,8 @@
    * @param inUserContext User context to check for accessing saved query.
    * @param inOutMessageCollector Results are added to this, if you want detailed reasons.
    * @param inQueryName Saved queryname as specified in the Saved Filter UI.
-   * @param inParameters parameters for parameterized query
+   * @param inParameters parameters for parameterized query. A labelled parameter can be given by its label
+   *        in the Saved Filter UI or by its internal name. The label wins when both are given.
    * @param inVariformID if specified run query in 'variform' context
    *        i.e. using variform's user-id/column-layout
    */
@@ -220,11 +224,15 @@
     if (inParmMap == null) {
       inParmMap = new HashMap();
     } else if (!inParmMap.isEmpty() && predvo != null) {
+      // Conversion adds entries for labels that were not supplied, so the names the caller really
+      // gave are remembered first.
+      Set suppliedNames = new HashSet(inParmMap.keySet());
+
       // For each parameter in the query convert the provided parameter
-      convertParmTypes(inTranslationContext, predvo, inParmMap);
+      convertParmTypes(inTranslationContext, predvo, inParmMap, suppliedNames);
 
       // Map the label from the UI to the internal name
-      translateParmName(predvo, inParmMap);
+      translateParmName(predvo, inParmMap, suppliedNames);
     }
 
     if (predvo != null) {
@@ -241,14 +249,33 @@
   }
 
   /**
+   * Tells whether the value of a labelled parameter was given by internal name only. A supplied label takes
+   * precedence, and parameters without a label are never matched here.
+   *
+   * @param inLabel Label of the parameter in the UI
+   * @param inInternalName Internal name of the parameter
+   * @param inSuppliedNames Parameter names as given by the caller
+   */
+  private static boolean isSuppliedByInternalName(String inLabel, String inInternalName, Set inSuppliedNames) {
+    if (StringUtils.isEmpty(inLabel) || StringUtils.isEmpty(inInternalName)) {
+      return false;
+    }
+    return !inSuppliedNames.contains(inLabel) && inSuppliedNames.contains(inInternalName);
+  }
+
+  /**
    * @param inPredvo Query predicate
    * @param inParmMap Parameters for the query
-   */
-  private void translateParmName(ValueHolder inPredvo, Map inParmMap) {
+   * @param inSuppliedNames Parameter names as given by the caller
+   */
+  private void translateParmName(ValueHolder inPredvo, Map inParmMap, Set inSuppliedNames) {
     String label = (String) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_LABEL);
     String key = (String) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_INTERNAL_NAME);
 
-    if (!StringUtils.isEmpty(label) && inParmMap.containsKey(label)) {
+    // A value given by internal name is already in place. Another predicate with the same label may
+    // have left an entry under that label, which must not overwrite it.
+    if (!StringUtils.isEmpty(label) && inParmMap.containsKey(label)
+            && !isSuppliedByInternalName(label, key, inSuppliedNames)) {
       // The label entry is kept. The value is added again under the internal name.
       inParmMap.put(key, inParmMap.get(label));
     }
@@ -259,7 +286,7 @@
 
       for (int i = 0; i < childPredicates.length; i++) {
         ValueHolder childPredicate = childPredicates[i];
-        translateParmName(childPredicate, inParmMap);
+        translateParmName(childPredicate, inParmMap, inSuppliedNames);
       }
     }
   }
@@ -271,15 +298,19 @@
    * @param inTranslationContext User context
    * @param inPredvo Current Predicate VO
    * @param inOutParmMap Parameters for the saved query
-   */
-  private void convertParmTypes(ITranslationContext inTranslationContext, ValueHolder inPredvo, Map inOutParmMap) {
+   * @param inSuppliedNames Parameter names as given by the caller
+   */
+  private void convertParmTypes(ITranslationContext inTranslationContext, ValueHolder inPredvo, Map inOutParmMap, Set inSuppliedNames) {
 
     String label = (String) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_LABEL);
     MetafieldId fieldId = (MetafieldId) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD);
     if (fieldId != null && label != null) {
-      // Values are looked up by UI label and must be Strings at this point. A label with no
-      // supplied value passes null to the converter.
-      String parmValue = (String) inOutParmMap.get(label);
+      // Values are looked up by UI label, or by internal name when only that was supplied, and must
+      // be Strings at this point. A parameter supplied under neither name passes null to the
+      // converter.
+      String internalName = (String) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_INTERNAL_NAME);
+      String parmName = isSuppliedByInternalName(label, internalName, inSuppliedNames) ? internalName : label;
+      String parmValue = (String) inOutParmMap.get(parmName);
 
       IFieldConverter iFieldConverter = inTranslationContext.getFieldConverter();
       Object convertedValue;
@@ -321,16 +352,16 @@
         throw BizFailure.create(FrameworkPropertyKeys.FAILURE__QUERY_SERVICE_REQUEST, null, "Parameter" + fieldId + "could not be transformed.");
       }
 
-      // The converted value replaces the original string under the same label.
-      inOutParmMap.put(label, convertedValue);
+      // The converted value replaces the original string under the name it was looked up by.
+      inOutParmMap.put(parmName, convertedValue);
     }
 
     ValueHolder[] childPredicates = (ValueHolder[]) inPredvo.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST);
     if (childPredicates != null && childPredicates.length > 0) {
       for (int i = 0; i < childPredicates.length; i++) {
         ValueHolder childPredicate = childPredicates[i];
-        // Recursion lets every parameterized node in the tree convert its own label.
-        convertParmTypes(inTranslationContext, childPredicate, inOutParmMap);
+        // Recursion lets every parameterized node in the tree convert its own parameter.
+        convertParmTypes(inTranslationContext, childPredicate, inOutParmMap, inSuppliedNames);
       }
     }
   }
